The space bean holds used, total and per-category figures but cannot say how full the space is. Screens that show usage have to divide these floats themselves and guard against a zero or missing total. The bean should give the used share and the combined category share of capacity as percentages, kept between 0 and 100, and 0 when no total is known.

Today the bean only stores raw floats: used_space, total_space and the four category figures files_occupied, pictures_occupied, audio_occupied and video_occupied. It has a getter for each one and nothing that derives from them. Elsewhere in the program the detail adapter already adds the four category values together and compares a computed "free" figure against 99.9f. So the arithmetic lives in the views, and each view has to handle a total of zero itself. A bean built with the name-only constructor, like the "空间合计" summary bean, starts with total_space at 0. Dividing by that gives Infinity or NaN instead of a usable number.

I want the bean to answer this question itself, since it owns the figures. Both public results go through one private helper, toPercent, so the zero-total guard and the clamping exist in a single place. I leave the existing getters untouched and do not rewrite callers. The adapter can switch to the new helpers later. I also keep the new values out of the parcel and out of toString: they are derived, and adding fields would change the parcel layout that writeToParcel and the Parcel constructor must keep in step. Gson serialises fields, not methods, so the JSON format stays the same.

Edge cases. A total_space that is zero or negative returns 0f rather than dividing. Server figures can be inconsistent, with used larger than total or negative values, so the result is clamped to the range 0 to 100. The category share adds the four occupied fields before it divides. It does not add up four separate percentages, which would round differently.

Examples: used_space 250 and total_space 1000 give getUsedPercent 25.0. With the name-only constructor, total_space is 0 and the result is 0.0, where a caller's plain division today gives NaN. used_space 1200 against total_space 1000 gives 100.0. Category values of 100, 50, 25 and 25 against a total of 400 give getCategoryOccupiedPercent 50.0. A test should cover each of these, and also check that a parcel round trip still restores the same figures.

@@ -365,6 +365,13 @@
         this.total_space = total_space;
     }
 
+    /**
+     * Share of total_space taken by used_space, from 0 to 100; 0 when total_space is not positive.
+     */
+    public float getUsedPercent() {
+        return toPercent(used_space);
+    }
+
     public float getFiles_occupied() {
         return files_occupied;
     }
@@ -411,6 +418,21 @@
 
     public void setVideo_occupied(float video_occupied) {
         this.video_occupied = video_occupied;
+    }
+
+    /**
+     * Share of total_space taken by files, pictures, audio and video together, from 0 to 100;
+     * 0 when total_space is not positive.
+     */
+    public float getCategoryOccupiedPercent() {
+        return toPercent(files_occupied + pictures_occupied + audio_occupied + video_occupied);
+    }
+
+    private float toPercent(float value) {
+        if (total_space <= 0f) {
+            return 0f;
+        }
+        return Math.min(Math.max(value * 100f / total_space, 0f), 100f);
     }
 
     public String getCreated_at() {
